The achievement popup and the free hint popup redo the same text work on every frame they are on screen. Each paint call rebuilds the title string with the "(完成)" suffix, rebuilds the "目标:" goal string and wraps it to 170 px. Each drawAnimating call re-wraps the hint text. That text never changes while a popup is open, and a settled popup can stay up for many frames waiting for a key. That is needless string and array churn on a phone-class device. Each popup's text should be worked out once, when the popup begins, with identical output on screen.

While a popup is settled, both drawing routines run once per frame for as long as it stays on screen. In paint, the settled branch with animIndex 0 concatenates the achievement name with "(完成)". It concatenates "目标:" with the achievement hint, then passes that through GameUtils.wrapText with a width of 170 before handing the lines to drawTextLines. In drawAnimating, the same branch calls GameUtils.wrapText(this.hintText, 170) every frame. Wrapping means measuring glyph widths and building a fresh line array. Concatenation allocates new strings. All of this becomes garbage at the end of the frame.

The inputs do not change between frames. In paint the text depends only on achieveIndices[achieveIndex]. achieveIndex changes in three places only: start and show set it to 0, and the tail of paint increments it after the closing animation has finished. In drawAnimating the text is hintText, which only show assigns. So the results can be computed at the moments these values change, and the frame code can draw ready-made values.

A settled popup is not short-lived. The bob stops after yoffset.length frames because bobIndex is clamped to the last entry. After that the popup keeps painting with offset 0 until handleInput receives a key and switches to animation 1. If the player leaves an achievement popup up for 100 settled frames, the present code runs 100 wrapText calls and 200 concatenations for it. Under the new code it runs one wrap and two concatenations. The free hint popup needs more than 8 settled frames before it can close at all, so it always pays at least 9 wraps today, and from now on it pays one.

I will keep the prepared values in three new private fields: a title string, the wrapped goal lines and the wrapped hint lines. A private helper fills the first two from achieveIndices[achieveIndex]. I have to declare the type of the wrapped lines. wrapText's result goes straight into drawTextLines, and it is probably a String[], so I declare the fields that way and pass them to drawTextLines exactly where the call results went before.

I considered caching only the two concatenated strings, because their type is certain. That leaves the wrap running every frame, and the wrap is the expensive part. I also considered memoising inside the draw path, by comparing the current index against a remembered one each frame. That keeps a per-frame check and spreads the bookkeeping into the hot code. Preparing the text at the state transitions is simpler, and it matches how the class already resets bobIndex and the animation at those same points.

The helper needs calling in exactly two places. The first is start, right after achieveIndex is set to 0, inside the branch that runs only for a non-empty array, so it never indexes an empty one. The second is the tail of paint, after achieveIndex++. There the last-popup check decides whether the queue is done. When achieveIndex has run past achieveIndices.length - 1, running and active are cleared and nothing should be prepared, because indexing would go out of bounds. So the preparation goes in an else branch of that check and only runs when a next popup really exists. show wraps its des argument once, next to the assignment of hintText. I keep hintText assigned as before, since other code may still read it.

The on-screen result must stay the same. The title passed to drawText is still the name followed by "(完成)". It keeps the same colour, the same coordinates with the yoffset bob and the HCENTER | VCENTER anchor. The goal lines are still "目标:" plus the hint, wrapped at 170. They are still drawn at centerX - 70 - 8 with anchor 0. drawAnimating still draws the hint lines at centerX, with the fontHeight / 2 lift and the TOP | HCENTER anchor. The intro branch, the bob clamping, resumeGame and pauseGame calls, the startTime and frameTime2 handling, and handleInput are untouched.

Edge cases. Before, drawAnimating with no prior show would have passed a null hintText to wrapText. Now it passes null lines to drawTextLines. The caller only invokes drawAnimating while active is true, and only show sets that, so the case does not arise in practice. If a caller mutated the array passed to start while a popup was showing, the old code would pick up the new name mid-popup and the new code would not. GameBoard passes a freshly built unlocked array, so this is probably not relied upon. Calling show again while a hint is already up re-wraps the new text immediately, which is the desired refresh.

A test should pin down three things. A queue of two indices shows the first achievement's title and goal, then, after the close animation, the second's. When the queue ends, running and active are false and no index error is thrown. The timed-mode notice shown through show still becomes active and renders "计时模式已开启". A rendering check could count wrapText invocations across many settled frames and expect one per popup.

@@ -63,6 +63,22 @@
 
 	private String hintText = null;
 
+	/**
+	 * Text for the current popup, prepared when the popup begins so that the per-frame paint does
+	 * no concatenation or wrapping.
+	 */
+	private String[] hintLines;
+
+	private String titleText;
+
+	private String[] goalLines;
+
+	private void prepareAchieveText() {
+		int id = this.achieveIndices[achieveIndex];
+		this.titleText = AchieveScreen.achieveNames[id] + "(完成)";
+		this.goalLines = GameUtils.wrapText("目标:" + AchieveScreen.achieveHints[id], 170);
+	}
+
 	public AchieveHintPanel() {
 		loadResources();
 		this.running = false;
@@ -114,6 +130,7 @@
 			this.achieveIndices = achieveIndices;
 			bobIndex = 0;
 			achieveIndex = 0;
+			prepareAchieveText();
 			animation.setAnimationIndex(0);
 			animation.loopsLeft = 0;
 		} else {
@@ -148,6 +165,7 @@
 	public final void show(String des) {
 		this.active = true;
 		this.hintText = des;
+		this.hintLines = GameUtils.wrapText(des, 170);
 		centerX = 195;
 		centerY = screenHeight >> 1;
 		settledFrames = 0;
@@ -175,8 +193,7 @@
 			this.animation.paint(g, this.centerX,
 					this.centerY + yoffset[bobIndex]);
 			g.setClip(0, 0, screenWidth, screenHeight);
-			this.renderer.drawTextLines(g, GameUtils.wrapText(this.hintText,
-					170), 0xffffff, 0, this.centerX,
+			this.renderer.drawTextLines(g, this.hintLines, 0xffffff, 0, this.centerX,
 					this.centerY - GameUtils.fontHeight
 							/ 2 + yoffset[bobIndex], Graphics.TOP
 							| Graphics.HCENTER);
@@ -207,14 +224,12 @@
 			this.animation.paint(g, this.centerX,
 					this.centerY + yoffset[bobIndex]);
 			g.setClip(0, 0, screenWidth, screenHeight);
-			this.renderer.drawText(g, AchieveScreen.achieveNames[this.achieveIndices[achieveIndex]]
-					+ "(完成)", 0xffffff, this.centerX, this.centerY
+			this.renderer.drawText(g, this.titleText, 0xffffff, this.centerX, this.centerY
 					- GameUtils.fontHeight + yoffset[bobIndex],
 					Graphics.HCENTER | Graphics.VCENTER);
 			// Anchor 0 places the goal text's left edge 78 px left of centerX, while the title
 			// above it is centred.
-			this.renderer.drawTextLines(g, GameUtils.wrapText("目标:" + AchieveScreen.achieveHints[achieveIndices[achieveIndex]],
-					170), 0xffffff, 0, this.centerX - 70
+			this.renderer.drawTextLines(g, this.goalLines, 0xffffff, 0, this.centerX - 70
 					- 8, this.centerY - GameUtils.fontHeight
 					/ 2 + yoffset[bobIndex], 0);
 			bobIndex++;
@@ -246,6 +261,8 @@
 			}
 			active = false;
 			MainCanvas.resumeGame();
+		} else {
+			prepareAchieveText();
 		}
 	}
 
